The store editor tests are weaker than they look. One test covers both the tags screen and the map, so a tags failure hides whether the coordinate still works. Only the map is checked to close before its result goes back to the editor. The intro and tags screens could store a result, stay open, and still pass. Only the intro test checks the request method and the store id of the save. Give tags and coordinate separate tests, require every opened child screen to close, and hold every editor save to the same request checks, keeping all existing checks.

The three editor tests follow the same route. They build a `ShopDetailModel`, open `ShopEditorActivity` on it, tap a row found by its key, hand a result back through `receiveResult`, press save, wait for the editor to finish and parse the body sent to `/BAPPStore/editStore`. Each test writes these steps out again, and the copies do not check the same things.

The first gap is in how a result gets back to the editor. On a device, Android delivers a child activity's result only once that child finishes. In these tests I deliver it by hand, reading `resultCode` and `resultIntent` from the child's shadow, and that works whether or not the child has closed. The map has an explicit `assertTrue(map.isFinishing)` just before its result is read. The intro and tags screens have no such check.

Suppose the intro screen stores 二十年老店 as its result and forgets to finish. The present test passes that result to the editor, sees 二十年老店 in the row and goes green, while a user would be left on the intro screen. With the finishing check placed where the result is handed over, the same screen fails at that point, before the editor is given anything.

The second gap is in the save. The intro test checks that the request is a PUT and that `storeId` is 12. The address test looks only at the province code and the two emptied names, and the tags and coordinate test looks only at the tag array and the two coordinates. If the address path sent `storeId` 0 with province code 810000 and empty names, the present address test would accept it. Under the shared save check, it fails on the expected 12.

The third gap is the combined test. It edits the tags first and then goes to the map, and a JUnit assertion stops the method where it fails. If the tags came back as 近地铁、环境好 instead of 环境好、近地铁, the run would end there and say nothing about the coordinate. With two tests, the same fault fails only the tags test, and the coordinate test still gives its own answer.

I considered adding the missing assertions in place and leaving the structure alone. That would close the gaps for now, but the differences between the tests come from the repeated steps themselves, and the next editor test would probably start from whichever copy was nearest. So I put the steps into a few private helpers in this class: `openEditor`, `rowValue`, `tapRow`, `takeResult` and `saveAndRead`. I keep them here because they know the editor's route, its row keys and its save request, which other screens have no use for.

`openEditor` always sets `storeId` 12 and the name 朝阳店, and it takes a block for the remaining fields. All the present editor models already use those two values, so nothing changes in what the editor receives for them. It also means that the 12 expected in `saveAndRead` refers to something fixed a few lines above it, and each test then states only the fields it is about, such as the two stored tags.

`takeResult` takes the request intent and the child activity. It asserts that the child is finishing and only then reads the result from the shadow. The parameter type is `Activity`, because the three screens that pass through it are different classes and nothing more specific is needed, and that calls for one new import. The map's own `isFinishing` assertion stays where it is, since it documents the step right after the confirmed point.

The address test is the exception. It does not open the address screen at all; it builds the result intent itself with code 1 and the province, city and area extras. There is no child activity to check, so it keeps calling `receiveResult` directly and uses only the opening, tapping and saving helpers. Forcing it through `takeResult` would mean opening a screen that the test deliberately leaves out.

The intro test gains one more check. An empty intro is refused with the message 门店简介不能为空, but nothing confirms that the screen stays open after the refusal. The map test already makes that check after its own refusal with 请确认门店坐标. I add the same line for the intro, because a screen that shows the message and closes anyway would lose the user's place.

Splitting the combined test also lets each half show that it leaves the other field alone. After the tags come back, the location row must still read X：--, Y：--, which is the value the combined test already sees at that moment. In the coordinate test I start with the single tag 停车方便, and after the map returns X：121.5, Y：31.2 the tags row must still read 停车方便. I do not assert what tag array goes out when the tags were never touched, because the present tests do not establish it.

The location state needs care during the split. The coordinate test must grant the permission and set the 39.9 and 116.4 fix itself, and it must keep the `finally` block that puts the client back to no location. That block still runs before the save, as it does now, so a failure on the map cannot leave a fix behind for later tests. The tags test never touches the client, so it needs no such block.

`saveAndRead` keeps the order that matters: press save, wait until the editor is finishing, then read the last request. The request goes out before the editor finishes, so reading it earlier could find nothing. Returning the parsed `JSONObject` keeps the specific assertions in the tests, where 010-2, 810000 and 121.5 mean something, and only the method and the store id are checked centrally.

One assumption still has to be confirmed by a run: that the intro and tags screens finish in the same click that sets their result. The map does so, and the present tests already read the other two results immediately after the click, so it is probably true of them as well. If one of them closed later, the right response would be to wait for it to finish before calling `takeResult`, and not to weaken the check.

@@ -9,6 +9,7 @@
 package com.callevan.magicstature.services
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.callevan.magicstature.shownRow
@@ -73,6 +74,42 @@
          "belongsProvince":"北京市","belongsCity":"北京市","belongsArea":"朝阳区","detaildAddress":"建国路1号","storePhone":"010-1"},
         {"storeId":13,"storeName":"海淀店","bossName":"钱经理","storeManagerNames":[],"employeeNum":3}]}}"""
 
+    /** Opens the editor on store 12, with the other fields of the model set by [fill]. */
+    private fun openEditor(fill: ShopDetailModel.() -> Unit): ShopEditorActivity {
+        val model = ShopDetailModel().apply { storeId = 12; storeName = "朝阳店" }.apply(fill)
+        return AppRun.route<ShopEditorActivity>("/activity/shopEditor") { withObject("detailModel", model) }
+    }
+
+    private fun ShopEditorActivity.rowValue(key: String) = dataSource.first { it.key == key }.value
+
+    /** Taps the row with [key] and returns the intent of the screen it opens. */
+    private fun ShopEditorActivity.tapRow(key: String): Intent {
+        vb.listView.shownRow(dataSource.indexOfFirst { it.key == key }).performClick()
+        return AppRun.started(this)!!
+    }
+
+    /**
+     * Hands the result of [child] to the editor. Android delivers a result only once the child
+     * finishes, so a child that stays open fails here.
+     */
+    private fun ShopEditorActivity.takeResult(request: Intent, child: Activity) {
+        assertTrue(child.isFinishing)
+        val closed = shadowOf(child)
+        shadowOf(this).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
+    /** Saves, checks that the edit went out as a PUT for store 12, and returns its body. */
+    private fun ShopEditorActivity.saveAndRead(): JSONObject {
+        vb.save.performClick()
+        // The save sends the edit and then finishes, so the body is read after the wait.
+        AppRun.await { isFinishing }
+        val request = server.last("/BAPPStore/editStore")
+        assertEquals("PUT", request.method)
+        val sent = JSONObject(request.body)
+        assertEquals(12, sent.getInt("storeId"))
+        return sent
+    }
+
     @Test
     fun storeListShowsTheStoresAndOpensOneWithItsDetail() {
         server.answer("/BAPPStore/storeList", stores)
@@ -179,11 +216,10 @@
     @Test
     fun shopEditorSendsTheEditedPhoneAndTheIntroFromItsOwnScreen() {
         // The service times carry seconds, and the editor keeps them as given.
-        val model = ShopDetailModel().apply {
-            storeId = 12; storeName = "朝阳店"; storePhone = "010-1"; storeIntro = "老店"
+        val editor = openEditor {
+            storePhone = "010-1"; storeIntro = "老店"
             serviceStartTime = "09:00:00"; serviceEndTime = "21:00:00"; storeTagNameList = arrayListOf("停车方便")
         }
-        val editor = AppRun.route<ShopEditorActivity>("/activity/shopEditor") { withObject("detailModel", model) }
         val rows = editor.dataSource
         assertEquals("010-1", rows.first { it.key == "storePhone" }.value)
         // Start and end are joined with "-" without trimming the seconds.
@@ -194,29 +230,22 @@
         // The phone is edited in place in the row's EditText, and the save reads it back from
         // there.
         editor.vb.listView.shownRow(phoneRow).findViewById<EditText>(R.id.contentLabel).setText("010-2")
-        val introRow = rows.indexOfFirst { it.key == "storeIntro" }
         // The intro row opens its own screen instead of an inline field.
-        editor.vb.listView.shownRow(introRow).performClick()
-        val toIntro = AppRun.started(editor)!!
+        val toIntro = editor.tapRow("storeIntro")
         val intro = AppRun.open<ShopIntroActivity>(toIntro)
         assertEquals("老店", intro.vb.etContent.text.toString())
         intro.vb.etContent.setText("")
         intro.vb.save.performClick()
-        // An empty intro is refused with a toast.
+        // An empty intro is refused with a toast, and the screen stays open.
         assertEquals("门店简介不能为空", AppRun.toast())
+        assertTrue(!intro.isFinishing)
         intro.vb.etContent.setText("二十年老店")
         intro.vb.save.performClick()
         // The intro screen's result is handed back, and the editor writes it into the intro row.
-        shadowOf(editor).receiveResult(toIntro, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
-        assertEquals("二十年老店", rows[introRow].value)
-
-        editor.vb.save.performClick()
-        // The save sends the edit and then finishes, so the body is read after the wait.
-        AppRun.await { editor.isFinishing }
-        val sent = JSONObject(server.last("/BAPPStore/editStore").body)
-        // The edit is sent as a PUT.
-        assertEquals("PUT", server.last("/BAPPStore/editStore").method)
-        assertEquals(12, sent.getInt("storeId"))
+        editor.takeResult(toIntro, intro)
+        assertEquals("二十年老店", editor.rowValue("storeIntro"))
+
+        val sent = editor.saveAndRead()
         assertEquals("010-2", sent.getString("storePhone"))
         assertEquals("二十年老店", sent.getString("storeIntro"))
         // The end time is sent with its seconds, unchanged from the model.
@@ -226,21 +255,18 @@
     @Test
     fun shopEditorDropsTheOldCityAndAreaWhenThePickedProvinceHasNone() {
         // The model starts with a full province, city and area, each with a code and a name.
-        val model = ShopDetailModel().apply {
-            storeId = 12; storeName = "朝阳店"; belongsProvinceCode = 110000; belongsProvince = "北京市"
+        val editor = openEditor {
+            belongsProvinceCode = 110000; belongsProvince = "北京市"
             belongsCityCode = 110100; belongsCity = "北京市"; belongsAreaCode = 110105; belongsArea = "朝阳区"
         }
-        val editor = AppRun.route<ShopEditorActivity>("/activity/shopEditor") { withObject("detailModel", model) }
-        editor.vb.listView.shownRow(editor.dataSource.indexOfFirst { it.key == "address" }).performClick()
+        val toAddress = editor.tapRow("address")
         // The address screen's result is delivered directly, without opening that screen.
-        shadowOf(editor).receiveResult(AppRun.started(editor)!!, 1, Intent()
+        shadowOf(editor).receiveResult(toAddress, 1, Intent()
             .putExtra("city1", """{"area_code":810000,"area_name":"香港特别行政区"}""")
             .putExtra("city2", """{"area_code":-1}""").putExtra("city3", """{"area_code":-1}""")
             .putExtra("address", "皇后大道中1号").putExtra("location", "香港特别行政区"))
 
-        editor.vb.save.performClick()
-        AppRun.await { editor.isFinishing }
-        val sent = JSONObject(server.last("/BAPPStore/editStore").body)
+        val sent = editor.saveAndRead()
         // The new province code is sent.
         assertEquals(810000, sent.getInt("belongsProvinceCode"))
         assertEquals("", sent.getString("belongsCity"))
@@ -298,16 +324,10 @@
     }
 
     @Test
-    fun shopEditorTakesTheTagsAndTheCoordinateFromTheirOwnScreens() {
-        val model = ShopDetailModel().apply {
-            // Two stored tags; the first is deleted below.
-            storeId = 12; storeName = "朝阳店"; storeTagNameList = arrayListOf("停车方便", "环境好")
-        }
-        val editor = AppRun.route<ShopEditorActivity>("/activity/shopEditor") { withObject("detailModel", model) }
-        val rows = editor.dataSource
-        val tagsRow = rows.indexOfFirst { it.key == "tags" }
-        editor.vb.listView.shownRow(tagsRow).performClick()
-        val toTags = AppRun.started(editor)!!
+    fun shopEditorTakesTheTagsFromTheirOwnScreen() {
+        // Two stored tags; the first is deleted below.
+        val editor = openEditor { storeTagNameList = arrayListOf("停车方便", "环境好") }
+        val toTags = editor.tapRow("tags")
         val tags = AppRun.open<ShopTagsEditorActivity>(toTags)
         assertEquals("停车方便", tags.vb.listView.shownRow(0).text(R.id.nameLabel))
         // Deletes 停车方便, which leaves 环境好.
@@ -317,21 +337,29 @@
         tags.answerInput(" 近地铁\n")
         AppRun.await { tags.dataSource.size == 2 }
         tags.vb.save.performClick()
-        shadowOf(editor).receiveResult(toTags, shadowOf(tags).resultCode, shadowOf(tags).resultIntent)
+        editor.takeResult(toTags, tags)
         // Tags are joined with "、".
-        assertEquals("环境好、近地铁", rows[tagsRow].value)
-
+        assertEquals("环境好、近地铁", editor.rowValue("tags"))
+        // The tags result leaves the coordinate row alone.
+        assertEquals("X：--, Y：--", editor.rowValue("location"))
+
+        val sent = editor.saveAndRead()
+        // The tags are sent as an array, in the order they are shown.
+        assertEquals("[\"环境好\",\"近地铁\"]", sent.getJSONArray("storeTagNameList").toString())
+    }
+
+    @Test
+    fun shopEditorTakesTheCoordinateFromTheMap() {
+        val editor = openEditor { storeTagNameList = arrayListOf("停车方便") }
         // no stored coordinate: the map opens on the phone's position, and the locate button asks again
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The test LocationClient reports latitude 39.9 and longitude 116.4.
         LocationClient.setLocation(39.9, 116.4)
         // The finally block restores the no-location state, so later tests start without a fix.
         try {
-            val locationRow = rows.indexOfFirst { it.key == "location" }
             // With no stored coordinate, the row shows "--" for both axes.
-            assertEquals("X：--, Y：--", rows[locationRow].value)
-            editor.vb.listView.shownRow(locationRow).performClick()
-            val toMap = AppRun.started(editor)!!
+            assertEquals("X：--, Y：--", editor.rowValue("location"))
+            val toMap = editor.tapRow("location")
             val map = AppRun.open<SelectLocationActivity>(toMap)
             // The map waits for the phone's fix before the save is tried.
             AppRun.await { map.userLocation != null }
@@ -352,18 +380,16 @@
             }
             map.vb.save.performClick()
             assertTrue(map.isFinishing)
-            shadowOf(editor).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+            editor.takeResult(toMap, map)
             // X is the longitude, 121.5, and Y is the latitude, 31.2.
-            assertEquals("X：121.5, Y：31.2", rows[locationRow].value)
+            assertEquals("X：121.5, Y：31.2", editor.rowValue("location"))
+            // The map result leaves the tags row alone.
+            assertEquals("停车方便", editor.rowValue("tags"))
         } finally {
             LocationClient.setNoLocation(LocationClient.TYPE_NO_LOCATION)
         }
 
-        editor.vb.save.performClick()
-        AppRun.await { editor.isFinishing }
-        val sent = JSONObject(server.last("/BAPPStore/editStore").body)
-        // The tags are sent as an array, in the order they are shown.
-        assertEquals("[\"环境好\",\"近地铁\"]", sent.getJSONArray("storeTagNameList").toString())
+        val sent = editor.saveAndRead()
         // xCoordinate carries the longitude and yCoordinate the latitude, as doubles.
         assertEquals(121.5, sent.getDouble("xCoordinate"), 0.0)
         assertEquals(31.2, sent.getDouble("yCoordinate"), 0.0)
